Hint tooltips on the services settings screen are never tidied up. Tapping a second hint opens another tooltip while the first stays open, so several can pile up. When the list is redrawn, for example after applying, after a fetch or on cancel, the rows are thrown away. Any tooltip opened from a row then stays on screen with nothing that can close it except tapping the tooltip itself. Tooltips can also float over the loading spinner.

Only one hint should be visible at a time. Any open hint should close whenever the screen redraws, starts loading, is left or moves on to the encryption menu.

The controller shows hints through toggleToolTip. Each hint owner's click listener calls it with the owner's hint layout, and the layout's tag is the only record of an open tooltip. A non-null tag means that layout's tooltip is showing, so a tap dismisses it and clears the tag. A null tag means a new tooltip is created by the factory, shown and stored in the tag. The tooltip's own click listener clears the tag again. Nothing outside that one layout knows a tooltip is open.

That per-layout bookkeeping causes two problems. First, the tags are independent. If I tap the hint on row A and then the hint on row B, A's tag is still set, so B's tap opens a second tooltip next to the first. The encryption dropdown's hint works the same way, so three or more can stack up.

The second and worse problem is the row rebuild. populateServices starts with clearServiceRows, which calls removeAllViews on the features list. The tooltip itself was created inside toolTipHolder, a separate view found under services_tool_tip_view_holder, so removing the rows does not remove it. Its only reference sits in the tag of a layout that has just been detached. No tap on the new rows can reach it, because every new row has a fresh, null tag. The tooltip stays until someone happens to tap the tooltip itself, which probably dismisses it.

populateServices runs far more often than a user might expect. It runs after a successful fetch, after a successful apply, and through refreshServices after any failure and on cancel. So a tooltip left open when the user presses apply becomes orphaned.

showLoading has the same kind of gap. It hides the scroll view and shows the progress bar but does not touch toolTipHolder. That holder probably lies outside the scroll view, since it has its own id and is passed around separately. If so, an open tooltip keeps hovering over the spinner for the whole request.

The cancel button is also affected. It redraws from storage and then switches the host to the home menu item. If nothing is stored, refreshServices only hides the scroll view and never rebuilds rows, so even the indirect cleanup that a rebuild would offer is missing.

My plan is to give the controller one owner for the tooltip on screen. It gets two fields: the open ToolTip and the hint layout whose tag holds it. A private helper, dismissOpenToolTip, does the cleanup. It takes both references, nulls the fields, calls dismiss, and clears the layout's tag only if the tag is still that same tooltip. It does nothing when no tooltip is open.

I null the fields before calling dismiss so that the state is already consistent if dismiss ever calls back into the click listener. The identity check on the tag stops the helper from wiping a tag that a newer tooltip has since written.

toggleToolTip keeps its meaning for a tap on a layout whose tag is set. If that tag is the tracked tooltip, the helper closes it. Otherwise the old path still dismisses it and clears the tag. On the show path, it first calls the helper, so opening a hint closes whatever else is open. It then records the new tooltip in both the tag and the fields. The tooltip's click listener clears the tag as before. It now also clears the fields, but only when they still point at that tooltip. This means a click on an old tooltip cannot forget a newer one.

Once the state lives in one place, each exit becomes a single call. clearServiceRows calls the helper before removeAllViews, so every rebuild closes the hint first, whether it comes from a fetch, an apply or a refresh. That also closes an open encryption hint, even though the dropdown itself survives the rebuild. I think that is right, because its label may change during the rebuild. showLoading calls the helper, which covers the apply path and the first fetch. The cancel click calls it before refreshServices, which covers the case where nothing is stored and no rebuild happens.

setupViews calls the helper first, so a second call with a new view does not leave the previous view's tooltip behind. The helper only uses the stored references, so it does not matter that toolTipHolder is reassigned right after. createEncryptionMenu calls it just before inflating the encryption_mode menu, so the dropdown hint does not sit under the context menu. The false branch does nothing new.

I considered an alternative: have clearServiceRows walk the rows, read each hint layout's tag and dismiss what it finds. That would fix the orphaned case for rows only. It would still allow several tooltips at once, would miss the encryption dropdown, and would do nothing for showLoading or cancel. A single tracked tooltip handles all of these the same way and keeps the existing tag protocol, so attachHintWithGravity needs no change. I also considered dismissing from saveState, but that method reports only the hidden flag, and I do not want it to change what is on screen.

Here is the first example. The user opens A's hint, so tooltip T1 is showing and A's tag is T1. Then the user taps B's hint. Today T2 opens as well, and both tags are set. With the new lines, T1 is dismissed, A's tag becomes null, and T2 is shown and tracked. A later tap on A opens a fresh tooltip and closes T2.

Here is the second example. T1 is open on row A and the user presses apply. Today showLoading leaves T1 up, and the success callback's populateServices detaches A with T1 still in its tag, so T1 stays until it is tapped. With the new lines, showLoading closes T1 immediately, and the rebuild finds nothing to close.

The public surface is unchanged: setupViews, createEncryptionMenu, onEncryptionItemSelected, getToggleViews and saveState keep their signatures and results. The only difference a user sees is that hints close more often. The class header and the comments on populateServices, showLoading, setupViews, createEncryptionMenu and toggleToolTip need updating so they describe the single open tooltip.

A Robolectric test should cover several cases with a ToolTipFactory or a holder it can observe:
- Opening two row hints leaves only the second row's layout tagged.
- A populateServices after opening a hint dismisses the tooltip and leaves no tag on the dropdown layout.
- Clicking apply or cancel dismisses an open tooltip.
- Clicking an older tooltip does not clear the record of a newer one.

@@ -2,7 +2,8 @@
  * Drives a services settings screen hosted by a Fragment: setupViews wires the cancel, apply and
  * encryption controls, then draws service rows from the in-memory
  * GetServicesRequest.mGetServicesResponse or fetches it first. populateServices rebuilds one
- * checkable ServiceCellView per service, each with a tap-to-toggle tooltip, and applyServices
+ * checkable ServiceCellView per service, each with a tap-to-toggle tooltip (at most one tooltip
+ * is open at a time, and redraws, loading, cancel and the encryption menu close it), and applyServices
  * reads those rows back into a SetServicesRequest. Both requests run through the host
  * PermissionActivity's spice manager, and their callbacks re-read the fragment view, skipping UI
  * work when it is null. The encryption mode lives in a field, is shown on the dropdown and is
@@ -63,6 +64,13 @@
     private Fragment fragment;
     private ViewGroup toolTipHolder;
     private ToolTipFactory toolTipFactory;
+    /**
+     * The single tooltip currently on screen, if any, and the hint layout whose tag holds it.
+     * Opening another hint, rebuilding the rows, showing the spinner, cancelling, a repeated
+     * setupViews or opening the encryption menu dismisses it through dismissOpenToolTip.
+     */
+    private ToolTip openToolTip;
+    private View openToolTipLayout;
     private EncryptionMode encryptionMode;
     private DropdownSettingView encryptionDropdown;
 
@@ -234,9 +242,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch: rows are removed, the features section stays hidden unless
-     * some service other than "1000000" exists, and each row starts checked according to the
-     * response's active flag.
+     * Rebuilds the list from scratch: any open tooltip is dismissed and rows are removed, the
+     * features section stays hidden unless some service other than "1000000" exists, and each row
+     * starts checked according to the response's active flag.
      */
     private void populateServices(View fragmentView, GetServicesResponse getServicesResponse) {
 
@@ -282,6 +290,9 @@
     }
 
     private void clearServiceRows(View fragmentView) {
+        // The tooltip lives in toolTipHolder, not in the list, so it would outlive its row and
+        // keep its only reference in the tag of a detached layout. Close it before the rows go.
+        dismissOpenToolTip();
         LinearLayout holder = fragmentView.findViewById(R.id.services_section_features_list);
         holder.removeAllViews();
     }
@@ -331,21 +342,31 @@
 
     /**
      * showLoading and showServicesContent toggle the same two views in opposite directions, so
-     * after either call only one of the scroll view and the progress bar is visible.
+     * after either call only one of the scroll view and the progress bar is visible. showLoading
+     * also closes any open tooltip, so none hovers over the spinner.
      */
     private void showLoading(View fragmentView) {
+        dismissOpenToolTip();
         fragmentView.findViewById(R.id.service_settings_root_scrollview).setVisibility(View.GONE);
         fragmentView.findViewById(R.id.service_settings_progress_bar).setVisibility(View.VISIBLE);
     }
 
     private void toggleToolTip(View hintLayout, CharSequence hint, ViewGroup toolTipHolder, int gravity, View anchorView) {
-        // The hint layout's tag records the open tooltip. Non-null means one is showing, so a tap
-        // dismisses it; null means closed, so a tap creates, shows and stores one. Clicking the
-        // tooltip itself clears the tag, so the next tap opens a new one.
-        if (hintLayout.getTag() != null) { // Hide toolTip
-            ((ToolTip) hintLayout.getTag()).dismiss();
-            hintLayout.setTag(null);
+        // The hint layout's tag records its open tooltip, and openToolTip records the only one on
+        // screen. Non-null tag means one is showing, so a tap dismisses it; null means closed, so
+        // a tap first closes any other open tooltip, then creates, shows and records one.
+        // Clicking the tooltip itself clears the tag and the record, so the next tap opens a new
+        // one.
+        Object tag = hintLayout.getTag();
+        if (tag != null) { // Hide toolTip
+            if (tag == openToolTip) {
+                dismissOpenToolTip();
+            } else {
+                ((ToolTip) tag).dismiss();
+                hintLayout.setTag(null);
+            }
         } else { // Show ToolTip
+            dismissOpenToolTip();
             if (toolTipFactory == null) {
                 // Created lazily on the first tooltip, so requireActivity is only needed once the
                 // fragment is attached and a hint is tapped.
@@ -356,7 +377,36 @@
             toolTip.show();
 
             hintLayout.setTag(toolTip);
-            toolTip.setOnToolTipClickedListener(clickable -> hintLayout.setTag(null));
+            openToolTip = toolTip;
+            openToolTipLayout = hintLayout;
+            toolTip.setOnToolTipClickedListener(clickable -> {
+                hintLayout.setTag(null);
+                // Only forget the record if it still points at this tooltip, so clicking an older
+                // one cannot lose track of a newer one.
+                if (openToolTip == toolTip) {
+                    openToolTip = null;
+                    openToolTipLayout = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the tooltip recorded in openToolTip and clears the tag it left on its hint layout,
+     * so a later tap on that layout opens a fresh one. The record is cleared before dismissing, and
+     * the tag only when it still holds this tooltip. Does nothing when no tooltip is open.
+     */
+    private void dismissOpenToolTip() {
+        if (openToolTip == null) {
+            return;
+        }
+        ToolTip toolTip = openToolTip;
+        View hintLayout = openToolTipLayout;
+        openToolTip = null;
+        openToolTipLayout = null;
+        toolTip.dismiss();
+        if (hintLayout != null && hintLayout.getTag() == toolTip) {
+            hintLayout.setTag(null);
         }
     }
 
@@ -393,17 +443,21 @@
 
     /**
      * Must be called with the fragment's view before the other public methods, since
-     * encryptionDropdown and toolTipHolder are assigned only here.
+     * encryptionDropdown and toolTipHolder are assigned only here. A repeated call first closes a
+     * tooltip left open from the previous view.
      */
     public void setupViews(View fragmentView) {
+        dismissOpenToolTip();
         toggleViews.clear();
         toolTipHolder = fragmentView.findViewById(R.id.services_tool_tip_view_holder);
 
         fragmentView.findViewById(R.id.services_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards unsent toggles by redrawing from storage before switching the host,
+                // Closes any open tooltip, since the redraw below may not rebuild the rows, then
+                // discards unsent toggles by redrawing from storage before switching the host,
                 // cast to HomeActivity, to the home menu item.
+                dismissOpenToolTip();
                 refreshServices(getFragmentView());
                 ((HomeActivity) getHostActivity()).selectMenuItem(R.id.nav_home);
             }
@@ -430,11 +484,13 @@
     }
 
     /**
-     * Only the encryption dropdown's value text gets the encryption_mode menu; a false result
-     * tells the caller this view was not handled.
+     * Only the encryption dropdown's value text gets the encryption_mode menu, and any open
+     * tooltip is closed before it appears; a false result tells the caller this view was not
+     * handled.
      */
     public boolean createEncryptionMenu(ContextMenu menu, View v) {
         if (v == encryptionDropdown.getValueText()) {
+            dismissOpenToolTip();
             getHostActivity().getMenuInflater().inflate(R.menu.encryption_mode, menu);
             return true;
         }
